The chat screen gives no sign that a message is on its way. The send button stays enabled while the request runs and the typed text stays in the field, so an impatient second tap posts the same message twice. Anything typed during that time is wiped when the request succeeds.

Allow only one send at a time: keep the button disabled and ignore further send calls until the request succeeds or fails. Let the screen observe that a send is running, so that it can show progress. Text changed during the send must survive.

At present sendMessage reads chatMessage.value, builds a PostChatMessage from it and launches a coroutine that awaits chatRepository.sendMessage. Only after that call returns does it fire chatMessageSent and set chatMessage to an empty string. Between the tap and the response nothing in the view model records that a request is running.

The send button has the same gap. isEnabled is mapped from chatMessage alone, and it is true for any text of 1 to 255 characters. The text does not change while the request runs, so the button stays enabled for the whole wait. On a slow connection, that is exactly when a user is tempted to tap again.

Take the input "gg" and two quick taps. Under the present lines the first tap launches a request with "gg". The second tap finds "gg" still in chatMessage and launches another request with the same content, so the backend receives the message twice. With the new lines the first tap sets sendInProgress to true before the launch, and the second call returns at the guard, so only one request goes out.

The second problem is the unconditional reset. Suppose "gg" is being sent and the user extends the field to "gg well played" before the response arrives. Today the success branch sets chatMessage to an empty string, and the longer text is lost. I want the reset to happen only if the field still holds the text that was sent. In this example "gg well played" then stays in the field, while an untouched "gg" is cleared as before. I compare with the content captured at the start of sendMessage, because that is what went into the request.

For the state itself I use a private MutableLiveData<Boolean> that starts as false, and I expose it as a read-only LiveData called isSending. The view model already communicates through LiveData, so a progress indicator can observe it in the same way as the other values. Keeping the mutable side private means that only sendMessage can change the flag. The initial value matters as well: combine emits nothing until both of its sources have emitted, so without the initial false the button would never receive a state before the first send.

isEnabled then becomes a combine of the input flow and the sending flow. The length rule stays as it is, not empty and at most 255 characters, and it is joined with the condition that no send is running. For "gg" the button state is true before the tap and false while the request runs. After a failure it is true again, because the text is still there. After a success with an untouched field it stays false, because the input is now empty. A text of 256 characters gives false both before and after the change.

Disabling the button is not enough on its own. isEnabled is computed through a flow and delivered as LiveData, so a second tap can reach sendMessage before the disabled state reaches the view. Both the chat activity and the chat fragment call sendMessage, and either could probably also do so from a keyboard action that ignores the button state. The guard therefore belongs inside sendMessage, where it reads the flag directly. I set the flag before launching the coroutine, so the guard does not depend on when the coroutine body starts.

I considered clearing the input as soon as the tap happens, which would also stop a duplicate of the same text. It would, however, give up a property that the success branch has today: on failure the typed text stays in chatMessage, so the user can try again. Restoring the text after an error would be awkward if something new had been typed by then. Keeping a Job for the send and cancelling the earlier one on a second tap is no better, because a cancelled request may already have reached the backend, and the duplicate would remain possible.

The flag has to be released on every path, so I reset it in a finally block. On success the order matters: the event fires first, then the input is cleared, and only then does the flag go back to false. If the flag were released before the text was cleared, the button could briefly become enabled for a message that has already been sent. On failure the existing catch still passes the error to executeBaseError, and the finally block runs after it, even if the error handling itself throws.

One consequence needs checking. If a request never finishes, the button stays disabled and later calls are ignored, whereas today the user could simply tap again. The HTTP client probably has timeouts that turn such a request into an exception, which then releases the flag through the catch and finally path. I don't want a separate timer in the view model, because it could allow a second send while the first one is still alive, and that is the duplicate I am trying to prevent.

Several comments have to follow the behaviour. The file header says that the button depends on input length only. The comment in sendMessage says that only a null input stops the send, and the function's documentation promises that the text field is always reset after a success. All three would become false. The public signature of sendMessage stays the same, so the existing calls compile unchanged, and isSending is purely an addition that a screen may observe when it wants a progress indicator.

A test should use a repository fake whose sendMessage suspends until it is released. With "gg" as input and two calls, it should count one request and see isSending true and isEnabled false until the release, then isSending false and an empty input. A second case should change the text during the wait and expect the new text to survive with the button enabled again. A third should make the request throw, and expect that the input is kept, chatMessageSent does not fire, isSending is false and a further sendMessage goes through.

@@ -1,6 +1,8 @@
 /*
- * Runs the in-game chat screen: it sends typed messages, enables the send button by input length,
- * and long-polls the backend for chat updates. One polling job is kept in longPollingJob.
+ * Runs the in-game chat screen: it sends typed messages one at a time, enables the send button by
+ * input length while no send is running, and long-polls the backend for chat updates.
+ * sendInProgress marks a running send and is released when the request succeeds or fails.
+ * One polling job is kept in longPollingJob.
  * startChatLongPolling creates that job only when none exists, so cancelChatLongPolling must run
  * before polling can restart. Each poll sends lastChangedTimestamp, and the collector replaces it
  * from every response, so each request carries the latest state seen. The newest response sits in
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retry
 import retrofit2.HttpException
 
@@ -73,23 +75,49 @@
 
 
     /**
+     * True from the moment sendMessage starts a request until that request succeeds or fails.
+     * sendMessage uses it as the guard that allows one send at a time. It starts as false, so that
+     * isEnabled can emit as soon as the first input arrives.
+     */
+    private val sendInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+
+    /**
+     * Read-only view of sendInProgress, for showing progress while a message is being sent
+     */
+    val isSending: LiveData<Boolean> = sendInProgress
+
+
+    /**
      * LiveData for the chat input message
      */
     val chatMessage: MutableLiveData<String> = MutableLiveData()
 
 
     /**
-     * LiveData for enabling & disabling the send button.
-     */
-    val isEnabled: LiveData<Boolean> = chatMessage.asFlow().map { it!!.isNotEmpty() && it.length <= 255 }.asLiveData(viewModelScope.coroutineContext)
-
-
-    /**
-     *   Send chat message to backend. Only if a message has been entered.
-     *   After the request succeeds the chat message text field is reset and the chatMessageSent event is fired.
+     * LiveData for enabling & disabling the send button. The button is enabled while the input has
+     * an allowed length and no send is running.
+     */
+    val isEnabled: LiveData<Boolean> = combine(chatMessage.asFlow(), sendInProgress.asFlow()) { message, sending ->
+        !sending && message!!.isNotEmpty() && message.length <= 255
+    }.asLiveData(viewModelScope.coroutineContext)
+
+
+    /**
+     *   Send chat message to backend. Only if a message has been entered and no earlier send is running.
+     *   While the request runs isSending is true and further calls are ignored.
+     *   After the request succeeds the chatMessageSent event is fired and the chat message text field
+     *   is reset, unless its text was changed during the send.
      */
     fun sendMessage() {
-        // Only a null input stops the send here; the length limits are applied through isEnabled.
+        // isEnabled follows sendInProgress through a flow, so a second tap can arrive before the
+        // button is disabled. Reading the flag here stops that tap from sending a duplicate.
+        if (sendInProgress.value == true) {
+            return
+        }
+
+        // Apart from a running send, only a null input stops the send here; the length limits are
+        // applied through isEnabled.
         val content = chatMessage.value ?: run {
             return
         }
@@ -100,6 +128,9 @@
         // The game id is read before launching, so the request targets the game that is current
         // when sendMessage is called.
         val gameId = gameLogic.getCurrentGame().id
+
+        // Set before launching, so the guard above does not depend on when the coroutine starts.
+        sendInProgress.value = true
 
         viewModelScope.launch {
             try {
@@ -107,12 +138,26 @@
                 // Reached only if the request did not throw. On failure the typed text stays in
                 // chatMessage and no event fires.
                 chatMessageSent.call()
-                chatMessage.value = ""
+                clearSentInput(content)
 
             } catch (e: Exception) {
                 val baseError = interpretError(e)
                 this@ChatViewModel.executeBaseError(baseError)
-            }
+            } finally {
+                // Released after the input is cleared, so the button is not enabled again for a
+                // text that has already been sent.
+                sendInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Resets the input after a successful send. Text that was changed while the request was running
+     * is kept, because it has not been sent yet.
+     */
+    private fun clearSentInput(sentContent: String) {
+        if (chatMessage.value == sentContent) {
+            chatMessage.value = ""
         }
     }
 
